Place search is always tied to where the device is. A text search uses the last cached device location, and a nearby search uses that or a new fix, so nobody can look for places in a town they have yet to travel to. Let the search screen pick another point to search around, and see which point is picked. It stays in force for text and nearby searches until it is dropped, after which searches follow the device again. Either switch should repeat the current search text. Screens that never pick a point must behave as they do now.

The location behind a search comes from one of two places today, and both mean the device. The search function builds its PlaceRequestParams from lastLocation, the cached device fix, and startLocationUpdates reuses that same field when it is filled or asks locationController for a fix when it is not. No public function accepts a location, so a screen that wants places around some other point has nothing to call.

The tempting shortcut is to let the screen write the wanted point into lastLocation, since both paths already read it. That breaks as soon as updateLastLocation runs: it writes the device fix into the same field, and the picked point disappears without anyone dropping it. It also destroys the device location, which is exactly what is needed when the user goes back. So the picked point gets its own holder, and lastLocation keeps meaning the device only.

I hold the point in a MutableLiveData and expose it as a read-only LiveData called searchCentre, the same arrangement places has with placeLiveData. A screen has to show that results are not for the current position, and this lets it observe that rather than keep a second copy. The type argument is nullable because null is the ordinary state, meaning that searches follow the device.

With that in place the rule is short: the picked point if there is one, otherwise lastLocation. Both search and startLocationUpdates apply it. I considered an optional location argument on search, but then every caller would have to remember the point for each keystroke, and startLocationUpdates would need the same treatment. The choice outlives a single query, so it belongs with the rest of the search state.

Picking a point should act at once instead of waiting for the next typed character. That requires knowing which text is current. The latest value in placeRequestParamSubject carries a query, but it is the wrong source after clearResults: the list is emptied while the subject still holds the old request, so moving the point would bring back a query the user has cleared. I keep a small searchText field instead, written whenever a fresh list starts and reset by clearResults.

To keep that field honest, every request for a fresh list goes through one helper, startNewList, which records the text and emits parameters with a null page token. The null token matters, because results around a new point must not be requested as a continuation of the old list. The parameters emitted by search and startLocationUpdates keep the same shape they have now.

Take a device at 52.37, 4.90 with that fix in lastLocation, and a user who types "pizza" but is heading for 51.92, 4.48. At present search emits the device location, "pizza" and a null token, and there is no call that changes the first of these. With the new code, searchAround with the second point emits 51.92, 4.48, "pizza" and null straight away. Typing "sushi" next emits 51.92, 4.48, "sushi" and null, even if updateLastLocation has refreshed the device fix in between.

Dropping the point is the harder direction. If lastLocation is filled, the current text is searched again from it immediately. If it is empty, I have to ask locationController for a fix, and the user may type something else before it arrives. Capturing the text at the moment of the call would let a late fix overwrite the newer search with an older query. So the text is read when the fix arrives, through a small function parameter. For startLocationUpdates that function returns null, which preserves its search without query text.

That fix is also worth remembering. Without storing it, the first search after returning to the device would be located, and the next typed character would go out with a null location again. The return path therefore takes one fix and writes it to lastLocation before searching. I do not add the same caching to startLocationUpdates, because a later text search or a second call would then behave differently for screens that never pick a point.

Pending subscriptions need care. If startLocationUpdates is still waiting for a fix when a point is picked, the fix would arrive later and replace the new list with a device search that has no text. searchAround therefore unsubscribes locationSubscription before anything else. The same field may hold a pending updateLastLocation, which is cancelled too. That costs little, since clearSearchCentre asks for a fix itself when the cache is empty, but the comment in updateLastLocation names only startLocationUpdates as cancelling an update and has to name the others as well.

Errors keep their present route. A failure while returning to the device goes to errorSubject, exactly as one from startLocationUpdates does, and both now share one subscription helper so they cannot drift apart. The point is already dropped by then, so a following text search uses lastLocation, which is still null, the same situation as a screen that has never had a fix. Calling clearSearchCentre with no point picked returns early, so it neither asks for a location nor restarts a list.

One limit remains. placeRequestChanges drops a request equal to the one before it, so picking the very same Location object again with unchanged text probably starts nothing, even after clearResults. For an unchanged list that is the right outcome, and I do not want to weaken that check for the cleared case here. Whether two separate Location objects with equal coordinates count as equal depends on the platform version, so the worst case there is a repeated search.

The fragment already calls search, startLocationUpdates, updateLastLocation and clearResults. Their signatures stay put, and while no point is picked the fallback to lastLocation gives each of them the location it uses today. clearResults leaves the picked point alone, because emptying the list says nothing about where the user wants to look. The opening description of the class also says that text searches are tied to the last location, so it needs a sentence about the picked point.

Tests should use a fake location provider and a recording place controller. They should pin that search and startLocationUpdates both use the picked point, that updateLastLocation does not displace it, and that picking one repeats the current text with a null token. Two more matter most: a fix pending from startLocationUpdates must not override a picked point, and text typed while the device fix is awaited after clearSearchCentre must be the text that gets searched. A last one should check that picking a point after clearResults searches without the old text.

@@ -3,7 +3,8 @@
  * Search text, location fixes and next-page calls all emit request parameters into one subject. A
  * switchMap turns each distinct set of parameters into a place search. Loading, search results and
  * location errors are merged into one stream that writes the list and the next page token on the
- * main thread. The last location is cached so that text searches can be tied to it.
+ * main thread. The last location is cached so that text searches can be tied to it. A search centre
+ * picked by the user takes the place of the device location in every search until it is dropped.
  */
 package nl.selsaren.gohere.ui.places
 
@@ -48,6 +49,14 @@
     val places : LiveData<Resource<List<Place>>>
         get() = placeLiveData
 
+    private val searchCentreLiveData = MutableLiveData<Location?>()
+
+    /**
+     * The point picked with searchAround, or null while searches follow the device location.
+     */
+    val searchCentre : LiveData<Location?>
+        get() = searchCentreLiveData
+
 
     init {
         // Injection has to come before the subscription, because the switchMap reads
@@ -107,8 +116,9 @@
     }
 
     fun search(query: String) {
-        // This uses lastLocation as cached so far, which is null until a location has arrived.
-        placeRequestParamSubject.onNext(PlaceRequestParams(lastLocation, query, null))
+        // Without a picked centre this uses lastLocation as cached so far, which is null until a
+        // location has arrived.
+        startNewList(searchCentreLiveData.value ?: lastLocation, query)
     }
 
     fun resubscribePlaceRequests() {
@@ -116,6 +126,15 @@
         subscribeToPlaceRequests()
     }
 
+    /**
+     * Text of the current search, null for a search without text or after clearResults. It is
+     * searched again when the search centre changes.
+     */
+    private var searchText: String? = null
+    /**
+     * Only ever holds a device location. A picked centre is kept apart, so that dropping it can
+     * fall back on this one.
+     */
     private var lastLocation: Location? = null
     private var locationSubscription : Subscription = Subscriptions.unsubscribed()
 
@@ -125,23 +144,72 @@
             locationSubscription.unsubscribe()
         }
 
-        // A cached location is reused without a new fix. The search it starts has no query text
-        // and begins a fresh list.
-        locationSubscription = (if(lastLocation != null) {
-                Observable.just(lastLocation)
+        // A picked centre or else a cached location is used without a new fix. The search it
+        // starts has no query text and begins a fresh list.
+        val knownLocation = searchCentreLiveData.value ?: lastLocation
+        subscribeToLocation(if (knownLocation != null) {
+                Observable.just(knownLocation)
             } else {
                 locationController.getLocation()
-            }).subscribe({
-                placeRequestParamSubject.onNext(PlaceRequestParams(it, null, null))
-            }, {
-                // Location errors come through the error branch, showing an error while keeping
-                // the current list.
-                errorSubject.onNext(it)
-            })
+            }) { null }
+    }
+
+    /**
+     * Ties all searches to the given point instead of the device location, until
+     * clearSearchCentre is called. The current search text is searched again around it.
+     */
+    fun searchAround(centre: Location) {
+        // A fix that is still pending would replace the new list with a device search.
+        locationSubscription.unsubscribe()
+        searchCentreLiveData.value = centre
+        startNewList(centre, searchText)
+    }
+
+    /**
+     * Drops the picked point and repeats the current search text from the device location. Does
+     * nothing when no point is picked.
+     */
+    @SuppressLint("MissingPermission")
+    fun clearSearchCentre() {
+        if (searchCentreLiveData.value == null) {
+            return
+        }
+        locationSubscription.unsubscribe()
+        searchCentreLiveData.value = null
+
+        // Without a cached location one new fix is taken and cached, so that the text searches
+        // that follow are tied to it as well.
+        val deviceLocation = lastLocation
+        subscribeToLocation(if (deviceLocation != null) {
+                Observable.just(deviceLocation)
+            } else {
+                locationController.getLocation().take(1).doOnNext { lastLocation = it }
+            }) { searchText }
+    }
+
+    /**
+     * Starts a fresh list for each location. The query is read when the location arrives, because
+     * the search text can change while a fix is pending.
+     */
+    private fun subscribeToLocation(locations: Observable<Location>, queryAtFix: () -> String?) {
+        locationSubscription = locations.subscribe({
+            startNewList(it, queryAtFix())
+        }, {
+            // Location errors come through the error branch, showing an error while keeping
+            // the current list.
+            errorSubject.onNext(it)
+        })
+    }
+
+    private fun startNewList(location: Location?, query: String?) {
+        searchText = query
+        placeRequestParamSubject.onNext(PlaceRequestParams(location, query, null))
     }
 
     fun clearResults() {
         placeLiveData.value = Resource.success(emptyList())
+        // A picked centre stays, but moving it must not bring the cleared search back.
+        searchText = null
         nextPageToken = null
     }
 
@@ -155,7 +223,8 @@
     @SuppressLint("MissingPermission")
     fun updateLastLocation() {
         // Skipped while any location subscription is active. That subscription shares this field,
-        // so startLocationUpdates cancels a pending update.
+        // so startLocationUpdates, searchAround and clearSearchCentre cancel a pending update.
+        // A picked centre is left as it is, only the cached device location changes.
         if (locationSubscription.isUnsubscribed) {
             locationSubscription = locationController.getLocation()
                 .onErrorResumeNext { Observable.empty<Location>() }
